Building a format from a DTS header crashes for some valid headers. The AMODE field that gives the channel arrangement is six bits wide, so it ranges from 0 to 63. The channel-count table only covers the first 16 values. Any frame that announces a user-defined arrangement (AMODE 16 or higher) makes format creation throw an ArrayIndexOutOfBoundsException, so the whole track fails to load. Such headers should instead produce a format whose channel count is reported as unknown, and the LFE adjustment should not turn that unknown value into a number.

In createDtsFormat the header is first normalised by unpackHeader. It then skips 60 bits and reads AMODE with readBits(6). The result indexes channelCounts directly. A six-bit read can return anything from 0 to 63, but channelCounts holds exactly 16 entries. The sixteen entries end with 7, 8, 8. So every AMODE from 16 upward runs off the end of the array and throws ArrayIndexOutOfBoundsException before any Format is built.

The neighbouring lookups do not have this problem. SFREQ is read with four bits, and sampleRates has 16 entries, so that index can never leave the table. RATE is read with five bits, and the code already checks rate >= bitrates.length, falling back to -1 for the three values the table does not cover. AMODE is the one field that is wider than its table and has no bound check. The header layout reserves those upper AMODE values for user-defined speaker arrangements, so they are legitimate input rather than corruption.

For an out-of-range AMODE, the consistent fallback is Format.NO_VALUE. That matches how a missing bitrate is reported a few lines below and how the -1 entries in sampleRates are passed through. Format is already imported, so the constant costs nothing.

I put the bound check in a small private helper next to isLittleEndian. createDtsFormat then reads as "look up the channel count for this AMODE", and the fallback is stated once. I also considered growing channelCounts to 64 entries filled with -1. That would hide the distinction inside a data table and pretend those arrangements have a defined mapping. It would also make the table comment harder to keep honest. Throwing a ParserException was the other option. But nothing else in this method rejects a header, and an unknown channel count is information a decoder can live with, whereas a failed track is not.

The second place that must change is the LFF adjustment. Today a non-zero two-bit value after the ten skipped bits simply increments channelCount. Once channelCount can be NO_VALUE, that increment would turn -1 into 0. A consumer would read 0 as a definite (and nonsensical) channel count rather than "unknown". The condition therefore gains a check that the count is known before adding the LFE channel. I will extend the comment there to say why.

The comment on the lookup tables currently says only that AMODE picks the channel count. I will add that the table covers just the first 16 values and that higher ones come out as NO_VALUE, so the next reader does not reintroduce a direct index. The rest of the method stays as it is: the bitrate expression, the sample-rate lookup and the Format.Builder chain. The size and sample-count helpers read fixed byte positions and never touch AMODE, so they stay as they are too.

Take two concrete headers. With AMODE 9 and an LFF value of 1, the current code takes channelCounts[9] = 5 and increments it to 6. The new code returns the same 5 from the helper, sees a known count and also ends at 6. With AMODE 20 and LFF 1, the current code throws at channelCounts[20] and no Format is returned. The new code gets NO_VALUE from the helper, skips the increment and builds a Format with channel count -1. That Format still carries the sample rate from SFREQ and the bitrate from RATE exactly as before. With AMODE 15 (the last table entry, 8 channels) and LFF 0, both versions give 8, so the boundary stays inclusive of index 15 because the check is amode < channelCounts.length.

A test should build a 16-bit big-endian header with AMODE 16 and assert that createDtsFormat returns a format with Format.NO_VALUE channels instead of throwing. A second case should use AMODE 63 with a non-zero LFF and confirm the count stays NO_VALUE rather than becoming 0. A third should check that AMODE 15 with a non-zero LFF still yields 9. Running the AMODE 16 case through the 0xFE, 0x1F and 0xFF layouts as well would confirm that unpackHeader puts the field in the same place for all four byte orders.

@@ -25,7 +25,9 @@
   /**
    * Lookup tables indexed by header fields in createDtsFormat: AMODE picks the channel count,
    * SFREQ the sample rate (its -1 entries are passed on unchanged), and RATE the bitrate before
-   * the scaling done there.
+   * the scaling done there. AMODE is a 6-bit field but channelCounts covers only its first 16
+   * values; the higher, user-defined arrangements have no known channel count, and
+   * createDtsFormat reports them as {@link Format#NO_VALUE}.
    */
   private static final int[] channelCounts = {1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8};
   private static final int[] sampleRates = {
@@ -180,7 +182,9 @@
 
     frameBits.skipBits(60); // 跳过AMODE之前的头部字段
     int amode = frameBits.readBits(6); // AMODE
-    int channelCount = channelCounts[amode];
+    // AMODE values 16 to 63 lie beyond channelCounts; they leave the channel count unknown
+    // instead of failing with an ArrayIndexOutOfBoundsException.
+    int channelCount = getChannelCount(amode);
     int sfreq = frameBits.readBits(4); // SFREQ
     int sampleRate = sampleRates[sfreq];
     int rate = frameBits.readBits(5); // RATE
@@ -191,8 +195,9 @@
     frameBits.skipBits(10);
     int extSSIndex = frameBits.readBits(2); // LFF
     // A non-zero 2-bit value adds one channel to the AMODE count; for example, AMODE 9 maps to 5
-    // channels and becomes 6.
-    if (extSSIndex > 0) {
+    // channels and becomes 6. An unknown count stays unknown, since adding one to
+    // Format.NO_VALUE would claim a channel count of 0.
+    if (extSSIndex > 0 && channelCount != Format.NO_VALUE) {
       channelCount++;
     }
 
@@ -208,6 +213,17 @@
             .build();
   }
 
+  /**
+   * Returns the channel count for the given AMODE value, or {@link Format#NO_VALUE} if the value
+   * lies outside channelCounts.
+   *
+   * @param amode AMODE的6位值.
+   * @return 声道数, 或{@link Format#NO_VALUE}.
+   */
+  private static int getChannelCount(int amode) {
+    return amode < channelCounts.length ? channelCounts[amode] : Format.NO_VALUE;
+  }
+
   private static boolean isLittleEndian(byte[] frame) {
     // 16位或14位小端流.
     return frame[0] == (byte) 0xFF || frame[0] == (byte) 0xFE;
